The disk metrics adapter accepts any long for the read and write rates, including negative numbers. A rate in bytes per second can never be below zero, so a negative value can only come from a corrupt or wrapped counter. Today such a value becomes a normal CurrentReadWriteRate, and the same adapter writes it back out without complaint. Both directions should refuse a negative rate with a clear error that names the field and its value, and when reading, says where in the response it occurred. Zero must stay valid, and missing fields should still be reported as they are now.

The adapter reads the two fields of CurrentReadWriteRate by calling selectName against RESPONSE_NAMES. It stores index 0 into readBytesPerSecond and index 1 into writeBytesPerSecond. On any other index it checks that both boxed values are non-null, unboxes them with longValue and calls the constructor. The only thing checked is presence. Any value the long adapter yields is passed straight into the model. toJson is just as permissive: it writes each getter's result under its field name through the one longAdapter it fetches.

These are counters of bytes per second, and the header comment already calls them counters. A negative figure cannot describe a disk. If one arrives, the producer has a bug or a counter has wrapped, and the model is not the place to discover that. Anything downstream that sums, averages or scales these rates would quietly get a wrong number. The adapter is the one point where every CurrentReadWriteRate passes through. The parent adapter calls INSTANCE wrapped in a b_2.d helper for both reading and writing, so a check here covers every use without touching the caller.

One idea is to clamp negatives to zero. I reject it because it hides the fault. A rate of zero is a real, common value for an idle disk, and a corrupt counter would look exactly like one. Another idea is to push the check into the model's constructor, but that class lives with the operation and is not mine to reshape here. Rejecting in the adapter keeps the fix local and leaves the public surface alone: the INSTANCE field, both toJson overloads and the fromJson signature stay the same.

For reading, I place the check after both null checks and both unboxings, right before the constructor call. The existing comment says the read rate is checked first and that each null check must come before longValue, and that ordering still holds. A payload that lacks writeBytesPerSecond and also carries a negative read rate keeps failing through h1.f_2.a for the missing name, as it does now. Missing fields take priority over bad values. When both are present, the read rate is checked before the write rate, the same order as the missing-field checks. fromJson already declares IOException, so I throw an IOException. Its message names the field and the value, followed by reader.getPath(), so the location inside the subscription payload comes with it. I do not reuse h1.f_2.a, because its second argument is a field name for the missing case and I should not guess how it would phrase anything else.

For writing, the value comes from the caller rather than from the wire, so IllegalArgumentException fits better. Both getters are read into locals and checked before writer.name is called even once. If I checked the write rate only after emitting the read field, a bad write rate would leave the writer holding half an object. The locals are then handed to the same longAdapter, so the output for valid values is what it is today: the same names, in list order, through the same adapter. The comment about fetching longAdapter once stays true.

Both directions should describe the fault the same way. A small private static helper builds the text "Field '<name>' must not be negative but was <value>". The reader side then appends " at " and the path. I also update the header comment so it no longer says the adapter only insists on both values being present.

Take the input {"readBytesPerSecond": -1, "writeBytesPerSecond": 2048}. Today selectName gives 0 and then 1, both fields are filled, the next call falls out of the loop, and the result is CurrentReadWriteRate(-1, 2048). With the change, the same loop runs, both null checks pass, and the read check throws an IOException whose message starts "Field 'readBytesPerSecond' must not be negative but was -1 at ". Take instead {"writeBytesPerSecond": 0, "readBytesPerSecond": 512}. Both today and after the change this yields CurrentReadWriteRate(512, 0), because zero passes the "< 0" test.

For edge cases, Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE is accepted, because the check is only against zero and I see no bound in the code that would justify an upper limit. Because the check sits after the loop, a field that arrives twice is judged by the last value seen. That matches how the loop already overwrites. A value of -5 that is later replaced by 5 therefore passes.

Tests should pin down that a negative read rate and a negative write rate each fail fromJson and name the right field. They should check that when both are negative the read field is named. They should check that a missing field still wins over a negative one, and that zero round-trips. On the writing side, toJson with a negative write rate should throw IllegalArgumentException and leave the writer without any name written.

@@ -2,8 +2,9 @@
  * Converts the CurrentReadWriteRate object of DiskMetricsSubscription, which holds two required
  * long counters, between JSON and its model class. fromJson keeps reading until selectName reports
  * neither known name. It then insists on both values before unboxing them into primitives for the
- * constructor. toJson writes the two fields in list order, using one long adapter taken from
- * h1.b_2.e.
+ * constructor, and rejects either rate if it is negative, since a byte rate cannot fall below zero.
+ * toJson checks both rates the same way before writing anything, then writes the two fields in list
+ * order, using one long adapter taken from h1.b_2.e.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,14 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"readBytesPerSecond", "writeBytesPerSecond"});
 
     private DiskMetricsCurrentReadWriteRateAdapter() {}
+
+    /**
+     * Builds the message for a rate that is below zero. Reading and writing both report a negative
+     * counter the same way, naming the field and the offending value; zero is a valid rate.
+     */
+    private static String negativeRateMessage(String name, long value) {
+        return "Field '" + name + "' must not be negative but was " + value;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -58,6 +67,17 @@
                         throw new KotlinNothingValueException();
                     }
                     long writeBytesPerSecond2 = writeBytesPerSecond.longValue();
+                    // Missing fields are reported above before any value is judged. A negative rate
+                    // can only come from a corrupt or wrapped counter, so it is refused here rather
+                    // than handed on; the read rate is checked first, as with missing fields.
+                    if (readBytesPerSecond2 < 0) {
+                        throw new IOException(negativeRateMessage("readBytesPerSecond", readBytesPerSecond2)
+                                + " at " + reader.getPath());
+                    }
+                    if (writeBytesPerSecond2 < 0) {
+                        throw new IOException(negativeRateMessage("writeBytesPerSecond", writeBytesPerSecond2)
+                                + " at " + reader.getPath());
+                    }
                     return new DiskMetricsSubscription.CurrentReadWriteRate(readBytesPerSecond2, writeBytesPerSecond2);
                 }
                 writeBytesPerSecond = (Long) h1.b_2.e.b(reader, customScalarAdapters);
@@ -71,11 +91,21 @@
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(value, "value");
+        // Both rates are checked before any name is written, so a rejected value never leaves the
+        // writer holding half an object.
+        long readBytesPerSecond = value.getReadBytesPerSecond();
+        if (readBytesPerSecond < 0) {
+            throw new IllegalArgumentException(negativeRateMessage("readBytesPerSecond", readBytesPerSecond));
+        }
+        long writeBytesPerSecond = value.getWriteBytesPerSecond();
+        if (writeBytesPerSecond < 0) {
+            throw new IllegalArgumentException(negativeRateMessage("writeBytesPerSecond", writeBytesPerSecond));
+        }
         writer.name("readBytesPerSecond");
         // Fetched once and reused for both fields, since both are longs.
         Adapter longAdapter = h1.b_2.e;
-        longAdapter.toJson(writer, customScalarAdapters, value.getReadBytesPerSecond());
+        longAdapter.toJson(writer, customScalarAdapters, readBytesPerSecond);
         writer.name("writeBytesPerSecond");
-        longAdapter.toJson(writer, customScalarAdapters, value.getWriteBytesPerSecond());
+        longAdapter.toJson(writer, customScalarAdapters, writeBytesPerSecond);
     }
 }
